The ringtone-setting routine writes the same four audio-role flags twice, once with every role on and once narrowed to ringtone only. The two blocks can drift apart when a flag is added or renamed. One definition of the flags should serve both cases, with no change in what is stored.

Right now `setAsDefaultRingtone` fills `values` with `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC`, all true. If a media-store row with the same path already exists, it puts the same four keys again. This time `IS_RINGTONE` is true and the other three are false. The two blocks differ only in that one boolean for the three non-ringtone roles. Each key is still written out by hand in both places, so a future change to one block could easily miss the other. The newer-Android branch also reuses `values` with its all-roles flags, so all three outcomes depend on these two blocks.

I want a small private helper that always marks the row as a ringtone and takes the value for the notification, alarm and music flags as a parameter. The first block then becomes a call with `true` and the existing-row block becomes a call with `false`. I considered a helper that builds the whole `ContentValues`, including data path, title and MIME type. That would blur the later step where the Android 10+ branch removes `DATA` and `MIME_TYPE` before updating. Keeping the helper to just the role flags matches the one real duplication. It is private, so nothing outside the class depends on it.

Behaviour must stay identical. `ContentValues.put` replaces an existing key, so calling the helper with `false` after the earlier call with `true` gives the same map that the four explicit puts give today. For a new file on an older device, the inserted row has all four flags true, both now and after the change. For a path that already has a row, the update still carries ringtone true and notification, alarm and music false. Passing a `boolean` variable instead of a literal boxes to the same `Boolean` values. The existing comments still hold: the file is first marked for all four roles, and an existing row keeps only the ringtone flag. A test can pin down the two flag sets by checking the `ContentValues` handed to insert and update for a new path and for an existing one.

@@ -361,6 +361,17 @@
     }
 
     /**
+     * Always marks the row as a ringtone; the notification, alarm and music flags all take
+     * the given value.
+     */
+    private static void putAudioRoleFlags(ContentValues values, boolean otherRoles) {
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, otherRoles);
+        values.put(MediaStore.Audio.Media.IS_ALARM, otherRoles);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, otherRoles);
+    }
+
+    /**
      * 设置指定的铃声 菜单
      */
     public static void setAsDefaultRingtone(Context context,int ringtoneType, String filepath, String name) {
@@ -374,10 +385,7 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        putAudioRoleFlags(values, true);
         //插入原数据库
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         ContentResolver resolver = context.getContentResolver();
@@ -391,10 +399,7 @@
         // are cleared.
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
             String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            putAudioRoleFlags(values, false);
             resolver.update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{filepath});
             newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
